The estimator always projects its fitted line 1200 seconds ahead, or 1800 or 2400 once the early-reading rules kick in. Callers cannot choose a different look-ahead for devices or protocols that need a shorter or longer projection. They should be able to set a base horizon while default results stay exactly as they are.

In `estimate`, every pass fits a line to exp(reading) over time and takes the log of that line at a fixed point ahead. Before timestamp 180 the point is the literal `1200`. From 180 on it is `Ah`, which starts at 1200. Between 150 and 240 seconds, a low raw reading sets `Ah` to 2400 (below 34.3) or 1800 (below 34.7). None of these numbers can be changed from outside, so the projection length is welded into the algorithm. `FeverTracker` only constructs the estimator, resets it, adds readings and calls `estimate`, so an opt-in setting would not disturb it.

I want a base horizon field, 1200 by default, with a setter that takes seconds. `Ah` starts from this field, and so does the before-180 branch. That way one value controls both projections, as the two literals did before. The later raises become `Math.max(horizon, 2400)` and `Math.max(horizon, 1800)`. With the default of 1200 these give exactly 2400 and 1800, so nothing changes for current callers. That includes the case where a later pass lowers `Ah` from 2400 to 1800, which still happens. If a caller sets a horizon above those values, the early rules no longer cut it down. I prefer this to dropping the raises, which would change default results, and to a constructor argument, which would break `new LogTrendEstimator()` in existing code.

A zero or negative horizon would project backwards in time and could make the log argument meaningless. So the setter rejects values of zero or below with an `IllegalArgumentException`. The setting survives `reset`, because it is configuration rather than history. The comment on `Ah` currently talks only about 1200, 1800 and 2400, so it has to describe the new base.

Take a history whose last point is at 200 seconds with raw reading 34.0. Today that pass sets `Ah` to 2400, and the next pass projects 2400 seconds ahead. With the default horizon the new code gives the same 2400. With `setHorizon(3000)` it keeps 3000. Before 180 seconds, a fit with slope s and intercept b gives ln(1200·s + b) today. After `setHorizon(600)` it gives ln(600·s + b). A test should show that estimates with no setter call match today's values, that a custom horizon above 2400 is not lowered in the 150–240 window, and that a non-positive horizon throws.

@@ -19,6 +19,15 @@
     // 保存数据的列表
     public ArrayList<Integer> timestamps = null;
     public ArrayList<Double> readings = null;
+    // 拟合直线的外推时长（秒），默认 1200，reset 不会清除
+    private int horizon = 1200;
+
+    public final void setHorizon(int sec) {
+        if (sec <= 0) {
+            throw new IllegalArgumentException("horizon must be positive: " + sec);
+        }
+        this.horizon = sec;
+    }
 
     public final void reset() {
         if (null != this.timestamps) {
@@ -75,9 +84,10 @@
                 filterTrace[i] = rs[i];            // 初始化指数滤波的前几个 赋初值
                 calcvals[i] = rs[i];
             }
-            // Projection horizon for the fitted line; later passes may raise it to 1800 or 2400,
-            // and it is only used when the last timestamp is at least 180.
-            int Ah = 1200;   // ln(y) 常数
+            // Projection horizon for the fitted line, starting at the configured horizon (default
+            // 1200); later passes may raise it to at least 1800 or 2400, and it is only used when
+            // the last timestamp is at least 180. Earlier points use the configured horizon as is.
+            int Ah = this.horizon;   // ln(y) 常数
 
 
             // Each pass refits the prefix ending at ind - 1, so cost grows with the square of the
@@ -122,7 +132,7 @@
                 if (lastTs>=180)
                     t = Math.log(f[0] * Ah + f[1]);
                 else
-                    t = Math.log(f[0]*1200+f[1]);
+                    t = Math.log(f[0]*this.horizon+f[1]);
 
 
 
@@ -169,9 +179,9 @@
 
                 // Uses this pass's raw reading; the new horizon only affects later passes.
                 if (estVal<34.3 && (lastTs > 150.0 && lastTs < 240)){
-                    Ah = 2400;
+                    Ah = Math.max(this.horizon, 2400);
                 } else if (estVal<34.7 && (lastTs > 150.0 && lastTs < 240)){
-                    Ah = 1800;
+                    Ah = Math.max(this.horizon, 1800);
                 }
 
                 if (lastTs>1200&&lastTs<2100){
